The line-up lists repeat each player's position at the start of every row, so a team reads as a flat run of "GK: 1 - N" lines. When players of one position are not next to each other, nothing brings them together. Please show each position once, as a heading, with its players beneath it as number and name only. Positions should appear in the order they first occur in the submitted list, and players should keep their submitted order within a position. Updating a list should still touch only the rows that changed.

The adapter holds a list of `Player` and treats one player as one row. `onBindViewHolder` writes position, number and name into `tvName`, so the only trace of grouping is a prefix repeated on each line. `submitList` copies the players in exactly as they arrive, which means a list that mixes positions is shown mixed. The need is for the adapter to know about something that is not a player: a heading.

Take three players in this order: position "D", number 4, name "A"; position "G", number 1, name "N"; position "D", number 5, name "B". Today that gives "D: 4 - A", "G: 1 - N", "D: 5 - B". With grouping it gives five rows: "D", "4 - A", "5 - B", "G", "1 - N". The second defender joins the first, and "D" stays ahead of "G" because it occurs first.

I want the held list to be exactly what is on screen, so I replace the player list with a list of rows, where a row is either a heading or a player entry. The tempting smaller change is to keep the player list and print the position only when it differs from the player before. That fails on the example above, where "D" would show up twice, and it makes a row's text depend on its neighbour, which the diff cannot see: removing the first player of a position would leave the next one without its heading text, since that player itself has not changed. With explicit rows, each row's text comes only from its own data.

Grouping goes through `groupBy`, which keeps keys in order of first appearance and values in their original order, so both ordering rules come from the standard library. I do not impose a goalkeeper-to-forward order, because that would require this class to know every position value that can arrive. The key is the position's string form, the same text the present template produces, so a heading reads just as the prefix did.

The diff has to follow the rows. Two entries are the same item when their player ids match, as now. Any other pair falls back to equality: two headings match when their position matches, and a heading never equals an entry. `areContentsTheSame` compares rows, and for entries that still comes down to `Player` equality, so what triggers a rebind for a player is unchanged. If "N" goes from number 1 to 13, the heading "G" matches itself and only the entry below it rebinds, now as "13 - N".

A player whose position changes is more interesting. At present the row has the same id and unequal contents, so it rebinds where it stands. Afterwards the entry still matches by id, but it may sit under another heading, so the diff can report a move as well as a change; headings that come into use or fall out of use arrive as inserts and removals. The existing sequence in `submitList`, calculating against the old list, then replacing it, then dispatching, handles this as it is, because `getItemCount` reads the same row list the notifications describe. An empty list yields no groups and therefore no headings.

Callers create the adapter with no arguments and pass the playing and substitute lists to `submitList`; neither of those calls changes. What does change for them is that the item count includes headings and an adapter position is no longer an index into the submitted list. Any code relying on either still has to be checked. Headings use the same text view as players, so no new layout is involved, though they will look like any other row apart from having no number.

A test should pin the mixed example above, row by row, along with the empty list giving a count of zero. It should also submit a second list with one changed number and check that exactly one row is reported as changed, then submit one where the last player of a position is gone and check that the heading goes too.

@@ -1,6 +1,7 @@
 /*
- * Shows players in a RecyclerView, one text row each. submitList diffs the held list against the
- * new one, swaps in the new list, then dispatches the changes so only affected rows rebind.
+ * Shows players in a RecyclerView, one text row each, gathered under one heading row per position.
+ * submitList turns the players into rows, diffs the held rows against the new ones, swaps in the
+ * new rows, then dispatches the changes so only affected rows rebind.
  * onCreateViewHolder inflates the row layout and builds its binding by hand; onBindViewHolder
  * fills that row's text view.
  */
@@ -19,36 +20,55 @@
 
 class LineUpAdapter : RecyclerView.Adapter<LineUpAdapter.PlayerViewHolder>() {
 
-    private val players = ArrayList<Player>()
+    private sealed class Row {
+        data class Heading(val position: String) : Row()
+        data class Entry(val player: Player) : Row()
+    }
+
+    private val rows = ArrayList<Row>()
 
     fun submitList(newPlayers: List<Player>) {
+        val newRows = rowsFor(newPlayers)
         val diffCallback = object : DiffUtil.Callback() {
-            // Rows count as the same player when ids match; areContentsTheSame then uses equals to
-            // decide whether that row needs rebinding.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                players[oldItemPosition].id == newPlayers[newItemPosition].id
+            // Entries count as the same player when ids match, headings when positions match;
+            // areContentsTheSame then uses equals to decide whether that row needs rebinding.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = rows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is Row.Entry && new is Row.Entry) {
+                    old.player.id == new.player.id
+                } else {
+                    old == new
+                }
+            }
 
-            override fun getOldListSize(): Int = players.size
-            override fun getNewListSize(): Int = newPlayers.size
+            override fun getOldListSize(): Int = rows.size
+            override fun getNewListSize(): Int = newRows.size
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                players[oldItemPosition] == newPlayers[newItemPosition]
+                rows[oldItemPosition] == newRows[newItemPosition]
         }
         // The diff is calculated while the old list is still held; replacing it before dispatching
         // keeps getItemCount in step with the notifications sent.
         DiffUtil.calculateDiff(diffCallback).run {
-            players.clear()
-            players.addAll(newPlayers)
+            rows.clear()
+            rows.addAll(newRows)
             dispatchUpdatesTo(this@LineUpAdapter)
         }
     }
 
-    override fun getItemCount(): Int = players.size
+    // Positions come in order of first appearance; players keep their order within a position.
+    private fun rowsFor(players: List<Player>): List<Row> =
+        players.groupBy { it.position.toString() }.flatMap { (position, group) ->
+            listOf<Row>(Row.Heading(position)) + group.map { Row.Entry(it) }
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        val player = players[position]
-        with(holder.binding) {
-            // E.g. position "GK", number 1, name "N" shows "GK: 1 - N".
-            tvName.text = "${player.position}: ${player.number} - ${player.name}"
+        holder.binding.tvName.text = when (val row = rows[position]) {
+            is Row.Heading -> row.position
+            // E.g. number 1, name "N" shows "1 - N".
+            is Row.Entry -> "${row.player.number} - ${row.player.name}"
         }
     }
 
